The stream tests post to Twitter from a second thread while the host waits for events. When one of those posts fails, the exception stays on that thread, and the test sees only a missing event after the full wait. If the host run itself throws, nobody waits for the posting thread, and its tweets can land during a later test. A stream test whose client fails should fail with the client's own exception. The client should always be finished before the test ends, without hiding a failure of the run. Both behaviours should have tests.

The helper client starts a thread that sleeps 2000 ms, builds a twitter4j client with the four keys and makes the calls the test passes in. Anything thrown there is wrapped in an IllegalStateException and thrown again, but on the posting thread. Nothing keeps it, so it goes to that thread's uncaught exception handler and the test method never learns of it. The join that the stream tests make afterwards returns normally whether the thread finished well or died.

Take the filter stream test and suppose the service refuses the status "Parcel 9 left the depot". Under the present lines the poster dies with its IllegalStateException, the host waits for one event up to its 15000 ms limit, and poster.join() returns quietly. Then assertTrue fails because the output lacks that text, and its message is just the host's output. Whoever reads that failure looks at the event source first, although the listener has done nothing wrong.

The second weakness is in the order of the statements. poster.join() stands after run, with nothing to guarantee that it is reached. If run throws after, say, 100 ms, the test method ends at once while the poster is still asleep. About 1900 ms later it posts "Invoice 14 sent" and "Parcel 9 left the depot" to a TwitterService held in a static field, so another test is probably running against the same service by then.

Both problems come from handing the test a bare Thread, which carries no result. I want an object that owns the thread, remembers what stopped it and has one closing step that both waits and reports. Client becomes a small nested class implementing AutoCloseable: the thread stores its Throwable in failure, and close joins and throws an IllegalStateException with that Throwable as the cause.

Try-with-resources is the part that earns its place. It runs close whether or not run succeeds, so the posts are over before the test method returns. It also settles which failure wins: if run throws, that exception stays the primary one and the client's is attached as suppressed. With a plain finally block that called a throwing method, the client's failure would replace the run's, which hides one fault behind another.

The assertions on the output go after the try block, not inside it. If they sat inside, a refused post would first show up as a missing event, and the client's exception would only be a suppressed note under it. With them outside, the refused "Parcel 9" example now ends with the IllegalStateException from close, whose cause is the exception the twitter4j call threw, and the assertion on the missing text is never evaluated. That is the order in which I would want to read it.

I considered an uncaught exception handler on the thread, or a Future from an executor. A handler would still need somewhere to put the exception and a moment to rethrow it, which is the same class in pieces. A Future carries the failure well, but each test would have to call get in the right place and shut the executor down, and the skipped wait would remain unless every test added a finally of its own.

The failure field needs no volatile. It is written only by the posting thread and read only after join has returned, and a thread's actions happen before another thread's successful return from joining it. I note that beside the field, because otherwise it looks like an oversight. The catch stays on Throwable, so an Error from the client reaches the test just as a checked exception does.

The delay has to become a parameter. The stream tests still need their 2000 ms, so that the host has time to open the stream, and I keep that value under the name STREAM_OPEN_DELAY. Tests of the client itself open no stream, so making them sleep two seconds would be waste. They pass 0 or a short delay instead, and the two stream tests keep the pause they have today.

In the user stream test the client currently starts before the listener's configuration is built. With the run inside the try block I build the configuration first and open the client directly before the run. That makes the 2000 ms count from a point slightly closer to the host's start, which if anything helps. The calls, the tracked word, the two expected events and the assertion all stay as they are.

One consequence is deliberate: a stream test can now fail where it passed before. If a post reaches the service and raises its event, but the client then throws, for instance because it cannot read the reply, today's test is green. Under the new lines it is red with that exception. I think this is right, since a client that fails halfway means the scenario did not run as written. A failing client does not cut the host's wait short, though; the report still comes only once run returns.

The first new test pins the reporting. Its client retweets status 999999, an id the service should not know, and closing it must throw an IllegalStateException whose cause is a twitter4j TwitterException mentioning "No status found with that ID". I use a real refused call and not a hand-thrown exception, so the test covers the path a stream test would actually take, from the service through twitter4j to the closing step.

The second new test pins the waiting and the precedence. Its client sleeps 200 ms, posts "Order 22 packed" and then makes the same refused retweet, while the body throws an IllegalArgumentException with the message "host" straight away. The test expects that exception, with exactly one suppressed beside it, and expects the service to hold the posted text under the id the client got back. Under the present arrangement the body's exception would leave at once, with the post not yet made. If close skipped the join, the id would still be 0 and the suppressed failure absent.

The comment on ThrowingConsumer says that client catches and wraps the checked exceptions. That wrapping now happens when the client is closed, so the comment has to say so. The interface keeps its shape, and the lambdas in the stream tests still make the same twitter4j calls. The only new import is assertThrows, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 package com.tibco.bw.palette.twitter.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.palette.twitter.model.twitter.OAuthAbstractActivity;
@@ -61,6 +62,9 @@
 	 * #element to it.
 	 */
 	private static final String SCHEMAS = "847_twitter/src/main/resources/";
+
+	/** Milliseconds the client leaves the host to open the stream before it posts anything. */
+	private static final long STREAM_OPEN_DELAY = 2000;
 
 	private static TwitterService twitter;
 
@@ -294,22 +298,37 @@
 		assertTrue(out.contains("<StatusCount>2</StatusCount>") && out.indexOf("Second of ada") < out.indexOf("First of ada"), out);
 	}
 
-	/** Does what the user's client does once the stream is open: the given calls, with the user's own keys. */
-	private static Thread client(ThrowingConsumer<twitter4j.Twitter> calls) {
-		// Sleeps 2000 ms first so the host has time to open the stream before anything is posted;
-		// the client uses the same four keys and reaches the service through the twitter4j system
-		// properties. A failure is rethrown as IllegalStateException on this thread.
-		Thread poster = new Thread(() -> {
-			try {
-				Thread.sleep(2000);
-				calls.accept(new twitter4j.TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey("ck").setOAuthConsumerSecret("cs")
-						.setOAuthAccessToken("at").setOAuthAccessTokenSecret("ats").build()).getInstance());
-			} catch (Throwable e) {
-				throw new IllegalStateException(e);
+	/**
+	 * Does what the user's client does once the stream is open: the given calls, with the user's own
+	 * keys, on a thread of its own. Closing it waits for the calls and throws what stopped them.
+	 */
+	private static class Client implements AutoCloseable {
+		private final Thread thread;
+		// Written by the thread and read only after the join, so it needs no volatile.
+		private Throwable failure;
+
+		Client(long delay, ThrowingConsumer<twitter4j.Twitter> calls) {
+			// The client uses the same four keys and reaches the service through the twitter4j
+			// system properties.
+			thread = new Thread(() -> {
+				try {
+					Thread.sleep(delay);
+					calls.accept(new twitter4j.TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey("ck")
+							.setOAuthConsumerSecret("cs").setOAuthAccessToken("at").setOAuthAccessTokenSecret("ats").build()).getInstance());
+				} catch (Throwable e) {
+					failure = e;
+				}
+			});
+			thread.start();
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			thread.join();
+			if (failure != null) {
+				throw new IllegalStateException("The client's calls failed", failure);
 			}
-		});
-		poster.start();
-		return poster;
+		}
 	}
 
 	private static TwitterStreamListener stream(String type, String subType) {
@@ -327,33 +346,35 @@
 		// case.
 		TwitterStreamListener config = stream("PublicStream", "FilterStream");
 		config.setTrack("parcel");
-		Thread poster = client(client -> {
+		String out;
+		try (Client poster = new Client(STREAM_OPEN_DELAY, client -> {
 			client.updateStatus("Invoice 14 sent");
 			client.updateStatus("Parcel 9 left the depot");
-		});
-		// Blocks until one event arrives or 15000 ms pass, while the poster thread posts a
-		// non-matching status and then a matching one.
-		String out = run(config, TwitterStreamListenerEventSource.class.getName(), "cs", "<input/>", "StreamOutput.xsd#PublicStream",
-				"--events=1", "--wait=15000");
-		// join waits for the poster so it does not outlive the test.
-		poster.join();
+		})) {
+			// Blocks until one event arrives or 15000 ms pass, while the poster thread posts a
+			// non-matching status and then a matching one.
+			out = run(config, TwitterStreamListenerEventSource.class.getName(), "cs", "<input/>", "StreamOutput.xsd#PublicStream",
+					"--events=1", "--wait=15000");
+		}
+		// Checked after closing, so a failed post is reported before the event it leaves missing.
 		assertTrue(out.contains("<text>Parcel 9 left the depot</text>") && !out.contains("Invoice 14"), out);
 	}
 
 	@Test
 	void theUserStreamRaisesEventsForTheUsersTweetAndFollow() throws Exception {
 		long kim = twitter.addUser("kim");
-		Thread poster = client(client -> {
-			client.updateStatus("Order 21 packed");
-			client.createFriendship(kim);
-		});
 		// A user stream with no subtype; track is set, yet the two expected events are the
 		// account's own tweet and its follow of the new user.
 		TwitterStreamListener config = stream("UserStream", null);
 		config.setTrack("parcel");
-		String out = run(config, TwitterStreamListenerEventSource.class.getName(), "cs", "<input/>",
-				"StreamOutput.xsd#UserStream", "--events=2", "--wait=15000");
-		poster.join();
+		String out;
+		try (Client poster = new Client(STREAM_OPEN_DELAY, client -> {
+			client.updateStatus("Order 21 packed");
+			client.createFriendship(kim);
+		})) {
+			out = run(config, TwitterStreamListenerEventSource.class.getName(), "cs", "<input/>",
+					"StreamOutput.xsd#UserStream", "--events=2", "--wait=15000");
+		}
 		assertTrue(out.contains("<text>Order 21 packed</text>") && out.contains("<screenName>kim</screenName>"), out);
 	}
 
@@ -368,9 +389,35 @@
 		assertTrue(out.contains("Fault") && out.contains("401"), out);
 	}
 
+	@Test
+	void aClientCallThatTwitterRefusesIsThrownOnClosing() throws Exception {
+		// 999999 is an id the service has no status for; no stream is open, so there is no delay.
+		Client poster = new Client(0, client -> client.retweetStatus(999999L));
+		Throwable cause = assertThrows(IllegalStateException.class, poster::close).getCause();
+		assertTrue(cause instanceof twitter4j.TwitterException && cause.getMessage().contains("No status found with that ID"),
+				String.valueOf(cause));
+	}
+
+	@Test
+	void aRunThatFailsStillWaitsForTheClientAndKeepsItsOwnFailure() throws Exception {
+		long[] posted = new long[1];
+		// The body fails while the client still sleeps, so the post is only there if closing waits.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> {
+			try (Client poster = new Client(200, client -> {
+				posted[0] = client.updateStatus("Order 22 packed").getId();
+				client.retweetStatus(999999L);
+			})) {
+				throw new IllegalArgumentException("host");
+			}
+		});
+		assertEquals("host", e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
+		assertEquals("Order 22 packed", twitter.statuses().get(posted[0]).getString("text"));
+	}
+
 	/**
-	 * Lets the client lambdas call twitter4j methods that throw checked exceptions; client catches
-	 * and wraps them.
+	 * Lets the client lambdas call twitter4j methods that throw checked exceptions; Client catches
+	 * them and throws them wrapped when it is closed.
 	 */
 	private interface ThrowingConsumer<T> {
 		void accept(T value) throws Exception;
